The dialog checks only look at the boolean that validateForm returns. The class comment promises that a refused form shows its messages in a box, but nothing verifies that a box appeared. A form could refuse silently, or nag the user on an accepted form, and these tests would still pass. The tests should also confirm that a refused form showed a message box and an accepted form showed none. The date filter is only exercised through a bad end time. A start date that does not fit its pattern should be covered as well.

At class set-up, the test starts a daemon watcher thread. Every 100 ms it walks Window.getWindows(). When it finds a showing JDialog whose content pane's first component is a JOptionPane, it queues window::dispose on the event thread. That is all it does. It keeps no record of what it closed, so a test cannot tell whether a message box was ever on screen.

The class comment says a refused form shows its messages in a box, and that the watcher closes it so the check returns. So validateForm probably shows a modal box on the calling thread, and that call only returns once the watcher has disposed it. The tests assert only the return value. If the controller stopped telling the user why a field was refused, nothing here would notice. The same is true if it showed a stray box while accepting a form.

The watcher is the one place that sees every box, so I want it to count what it closes. I will add a static AtomicInteger next to the class comment, and the watcher increments it for each box it disposes. A test reads the counter before calling validateForm and again afterwards. An atomic counter is enough. It is written by the watcher thread and read by the test thread, and the increment happens before the dispose is queued. The modal call in the test thread only unblocks after that dispose runs on the event thread, so the test always sees the new value.

A plain increment per pass would over-count. The watcher queues the dispose with invokeLater, and if the event thread is slow, the same dialog can still be showing on the next 100 ms pass. I will keep a set of dialogs already counted, so each dialog is counted once. Only the watcher thread touches the set, so it needs no locking. Window does not override equals, so the set works by identity. I will back it with a WeakHashMap through Collections.newSetFromMap, so disposed dialogs do not pile up in a thread that runs until the JVM exits. JOptionPane builds a fresh dialog for each box, so each box counts once.

I considered a different route: replacing the watcher with a hook that records the message text. That would mean reaching into whatever the controllers use to show messages, which this test does not touch. Counting closed boxes uses only what the watcher already sees, so I prefer it.

For the columns form, the test sets the latitude column number to "a". Today it asserts only that validateForm returns false. It will now also assert that the counter rose above its earlier value. I use "greater than" rather than "exactly one more", because the comment speaks of messages gathered into a box. Pinning an exact number would make the test depend on how the controller groups them.

The input-form test is a good case for both directions. First it fills valid dates 01/06/2010 with times 10:00:00 and 11:00:00. Today that call returns true and nothing else is checked. With the counter, the value after that call must still equal the value before it, so an accepted form shows no box. Then the end time becomes "eleven". Today the only check is a false return. Now the counter must also be above the starting value. Since the accepted call added nothing, that rise comes from the refusal alone.

The filter dates so far are only broken at the end time. I will add a test that fills the same valid values and confirms acceptance with no box. It then sets the start date to "first of June", which fits no day/month/year pattern, and expects a false return and a box. The set-up repeats that of the end-time test. I leave the duplication in place, because each test then reads on its own and the existing test keeps its shape.

One edge case is a box left over from an earlier test. It cannot skew the counts, because every validateForm that shows a box only returns after that box is disposed. Each test also reads its own starting value rather than assuming zero. Test order therefore does not matter.

The imports need assertEquals, Collections, Set, WeakHashMap and AtomicInteger, all from JUnit or the standard library. The class comment gains a sentence saying that the watcher counts the boxes it closes, so the comment stays true. No names used outside the test change.

@@ -5,11 +5,16 @@
  */
 package lorlerex.sismer.endsandbends.ui.controller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,19 +30,30 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A refused form shows its messages in a box, which a watcher closes so that the check returns. */
+/**
+ * A refused form shows its messages in a box, which a watcher closes so that the check returns.
+ * The watcher counts the boxes it closes, so a test can tell whether a check showed one.
+ */
 public class DialogChecksTest {
+
+    /** Message boxes closed by the watcher since the class started, each box counted once. */
+    private static final AtomicInteger CLOSED_BOXES = new AtomicInteger();
 
     @BeforeClass
     public static void closeMessageBoxes() {
         Thread watcher = new Thread(() -> {
+            // Only the watcher thread touches this set; weak keys let disposed dialogs be collected.
+            Set<Window> counted = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
             while (true) {
                 for (Window window : Window.getWindows()) {
                     // The count check keeps getComponent(0) from failing on an empty dialog.
                     if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
                             && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
                         // The dispose is queued on the Swing event thread rather than run from the
-                        // watcher thread.
+                        // watcher thread. A box still showing on the next pass is counted only once.
+                        if (counted.add(window)) {
+                            CLOSED_BOXES.incrementAndGet();
+                        }
                         SwingUtilities.invokeLater(window::dispose);
                     }
                 }
@@ -71,7 +87,9 @@
         dialog.getFileTypeValue().setSelectedItem(Messages.getString(Messages.MESSAGES, "COLUMNS_ASCII_FORMAT"));
         dialog.getInputFilePath().setText(File.createTempFile("out", "").getPath());
         dialog.getColumnsAsciiLatitudeColumnNumber().setText("a");
+        int before = CLOSED_BOXES.get();
         assertFalse(controller.validateForm());
+        assertTrue("a refused form shows a message box", CLOSED_BOXES.get() > before);
     }
 
     @Test
@@ -88,8 +106,32 @@
         dialog.getEndDate_time().setText("11:00:00");
         // Valid start and end dates and times are accepted first, so the refusal that follows
         // comes from the end time alone.
+        int before = CLOSED_BOXES.get();
         assertTrue(controller.validateForm());
+        assertEquals("an accepted form shows no message box", before, CLOSED_BOXES.get());
         dialog.getEndDate_time().setText("eleven");
         assertFalse(controller.validateForm());
+        assertTrue("a refused form shows a message box", CLOSED_BOXES.get() > before);
+    }
+
+    @Test
+    public void aFilterStartDateOffItsPatternRefusesTheInputForm() throws Exception {
+        File track = Surveys.bentTrack();
+        InputDialog dialog = new InputDialog(new JFrame(), false);
+        CsvInputDialogController controller = new CsvInputDialogController(dialog, Surveys.csvParameters(track));
+        controller.initializeDialog();
+        dialog.getInputFilePath().setText(track.getPath());
+        dialog.getIsTimeFilteredEnabled().setSelected(true);
+        dialog.getStartDate_date().setText("01/06/2010");
+        dialog.getStartDate_time().setText("10:00:00");
+        dialog.getEndDate_date().setText("01/06/2010");
+        dialog.getEndDate_time().setText("11:00:00");
+        // The form is accepted first, so the refusal that follows comes from the start date alone.
+        int before = CLOSED_BOXES.get();
+        assertTrue(controller.validateForm());
+        assertEquals("an accepted form shows no message box", before, CLOSED_BOXES.get());
+        dialog.getStartDate_date().setText("first of June");
+        assertFalse(controller.validateForm());
+        assertTrue("a refused form shows a message box", CLOSED_BOXES.get() > before);
     }
 }
